When a server call made by the test helpers is refused, the failure hides the server's own explanation, and an order answered without an id passes unnoticed as if it had been placed. Failures should say which call went wrong and what the server answered, so broken setups can be diagnosed.

The request helper goes straight to getInputStream and wraps any IOException in an UncheckedIOException with no message of its own. For a status of 400 or above, HttpURLConnection throws from getInputStream, and its exception carries the address and, except for 404 and 410, the code, but not the body. The body sits in the error stream, which nothing reads, so the reason for a refusal is lost. placeOrder has a quieter gap: it takes path("id").asText(), which yields an empty string when the field is absent, and hands that back as an order id.

I want to check the response code before opening the normal stream, and for 400 and up throw an IOException holding the status and the error body. It is thrown inside the existing try, so it still reaches callers as an UncheckedIOException, now with the method and path as its message. A new exception type or an assertion there would alter what callers can catch for no gain. In placeOrder an AssertionError fits, since the call itself succeeded but the answer is unusable, and it can print the whole answer.

Take a POST to orders answered with 400 and the body {"error":"low balance"}. At present the cause names code 400 and the address only; afterwards the message is "POST orders" and the cause reads "HTTP 400: {"error":"low balance"}". Take a successful answer of {"status":"OPEN"} to a BTCTRY BUY: placeOrder returns an empty string today, and will fail with "no id for the BUY order on BTCTRY: " followed by that answer.

getErrorStream may return null when a refusal has no body, so the text then says "no body"; try-with-resources accepts a null resource. An id that is JSON null also counts as missing, where asText would give the word "null". A 404 now has a plain IOException as its cause rather than a FileNotFoundException, which matters only to code inspecting the cause; probably none does. Successful calls still parse the same body and return the same id.

@@ -117,11 +117,18 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String answer = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException("HTTP " + status + ": " + answer);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new ObjectMapper().readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path, e);
         }
     }
 
@@ -129,10 +136,12 @@
         return asUser("wallet?asset=" + asset).get(0).path("available").asText();
     }
 
-    /** Places an order for the signed-in user directly on the server and returns its id. */
+    /** Places an order for the signed-in user directly on the server and returns its id; fails if the answer has none. */
     static String placeOrder(String symbol, String side, String type, String quantity, String price, String total) {
-        return asUser("POST", "orders", String.format("{\"symbol\":\"%s\",\"side\":\"%s\",\"type\":\"%s\",\"quantity\":\"%s\",\"price\":\"%s\",\"total\":\"%s\",\"clientId\":\"android\"}",
-                symbol, side, type, quantity, price, total)).path("id").asText();
+        JsonNode placed = asUser("POST", "orders", String.format("{\"symbol\":\"%s\",\"side\":\"%s\",\"type\":\"%s\",\"quantity\":\"%s\",\"price\":\"%s\",\"total\":\"%s\",\"clientId\":\"android\"}",
+                symbol, side, type, quantity, price, total));
+        if (!placed.hasNonNull("id")) throw new AssertionError("no id for the " + side + " order on " + symbol + ": " + placed);
+        return placed.path("id").asText();
     }
 
     /** The user's orders with the status on the server, newest first. */
